For each facility type, the severe alarm codes are written out twice: once in the list checked for alarms, and again inside the longer list shown on the page. Nothing ties the two together, so a code added to the alarm list alone would be checked but never displayed. Each facility should state its alarm items once, and the shown list should always contain them after the items that are only displayed. Both existing list methods must keep their names and return the same codes in the same order, as a fresh modifiable list each time.

Each constant of FacilitySevereAlarmEnum carries a body that overrides two methods, and each method spells out its own list of MonitorItemCodeEnum keys. One list holds the codes checked for severe alarms, the other the codes shown on the page. In all three facilities the second list is the first one with something in front. That relationship is real, but today it exists only because somebody typed the same codes twice in the same order.

The supply plant shows the repetition well. Its alarm list is the keys of W_PRESSURE, W_WQ_OUT_YULV, W_WQ_OUT_ZD and W_WQ_OUT_PH. Its shown list is W_WV_IN_NOW and W_WV_OUT_NOW followed by those same four. The sewage plant repeats five codes to put W_WV_OUT_NOW in front of them, and the pump station repeats W_LIQUID_LEVEL to put W_FLOW_NOW before it.

The cost comes with the next change to the monitored items. Suppose the sewage plant should also alarm on one more outlet reading. Whoever adds it to getMonitorItemCodesByFacilityTypeCode has to remember the sibling method a few lines further down. If they forget, everything compiles, the alarm list has six codes, and the shown list still has its old six without the new one. The page would then probably have no entry for something that is being alarmed on, and no part of this enum would object.

What actually differs between facilities is data, not behaviour. All six method bodies do the same thing: build a list from some keys. So I want the constants to hold two groups of items, those that are only shown and those that raise alarms, and to have the two methods written once for the whole enum. The alarm method returns the keys of the second group, and the shown method returns the keys of the first group followed by the second. A missing alarm code in the shown list then stops being something a person can cause by oversight.

A smaller step would be to keep the constant bodies and let each shown method start from the result of the alarm method and insert its extra codes at the front. That removes the duplicated codes, but it leaves three copies of the same joining logic, and a fourth facility could still be written the old way. Passing the groups to the constructor makes the rule hold for every constant, including future ones, since a constant cannot be declared without supplying both groups.

I also considered storing the full shown list plus the alarm list and checking at construction that one contains the other. That would keep the double entry and merely turn a mismatch into a class loading failure, which is a harsh way to learn about a typo. Deriving the longer list is simpler and leaves nothing to check.

The groups hold MonitorItemCodeEnum values and not their key strings. The present methods call getKey() each time they are asked, and I would like to keep that timing instead of reading the keys once while the enum is being initialised. It also makes the declarations shorter, because the getKey() calls disappear from them and move into one small private helper that turns a group of items into a list of codes.

Mutability needs some care. Today every call builds a new ArrayList through Lists.newArrayList, so a caller may sort, filter or extend what it gets. If the new methods handed out a stored list, one caller's change would leak into every later call. The helper therefore always creates a new list, and the shown method appends the alarm codes to the list it has just created for the shown-only items. The stored groups never leave the enum.

Taking "pump_station" as an example, the present shown method returns the keys of W_FLOW_NOW and W_LIQUID_LEVEL, in that order, and the alarm method returns the key of W_LIQUID_LEVEL alone. With the new lines, the shown-only group is W_FLOW_NOW and the alarm group is W_LIQUID_LEVEL, so the first method gives the same two keys and the second the same one. For "sewage_plant" the shown result is still W_WV_OUT_NOW, then COD, NH3, TP, TN and PH from the W_WQ_OUT items, six keys in the present order.

The cockpit service looks up a constant by facility type code and then calls both methods, assigning one result to its alarm codes and the other to its shown codes. Both keep their names, stay public and still return List<String>, so that code compiles as it is and receives the same contents. The one side effect is that the constants no longer have classes of their own, so getClass() on a constant yields the enum itself. I doubt anything relies on the old result, and the new one is the less surprising of the two.

The opening comment says that each constant overrides both abstract methods, which stops being true, so it has to describe the two groups and how the shown list is formed. The sentence about every call building a new mutable list stays correct. The comments above the constants describe which codes lead and which follow, and that also remains accurate. The two list methods deserve a remark on what they return, since the ordering rule now lives there and no longer in each constant.

A test should pin the exact contents and order of both lists for all three facilities, since this work must leave them alone. It should also assert, over values(), that each shown list ends with the full alarm list, which protects the rule for any facility added later. Finally, it should clear a returned list and call the same method again, expecting the full set of codes, so that nobody later returns a stored list to save an allocation.

@@ -1,7 +1,8 @@
 /*
  * Maps three facility types, each identified by a type code string, to two lists of
  * MonitorItemCodeEnum keys: the items checked for severe alarms and a larger set shown on the
- * page. Each constant overrides both abstract methods, so each facility has its own pair of lists.
+ * page. Each constant names the items that are only shown and the items that raise alarms. The
+ * shown list is always the first group followed by the second, so no alarm item can be left out.
  * findByFacilityCode turns a type code into its constant, which then supplies either list. Each
  * call builds a new mutable Guava ArrayList, so callers may change the result without affecting
  * later calls.
@@ -19,57 +20,27 @@
      * The supply plant alarms on pressure and three outlet water-quality codes. The shown list
      * puts W_WV_IN_NOW and W_WV_OUT_NOW ahead of those same four codes.
      */
-    WATER_SUPPLY_PLANT("water_supply_plant","供水厂"){
-        @Override
-        public List<String> getMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_PRESSURE.getKey(), MonitorItemCodeEnum.W_WQ_OUT_YULV.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_ZD.getKey(), MonitorItemCodeEnum.W_WQ_OUT_PH.getKey());
-        }
-
-        @Override
-        public List<String> getShowMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_WV_IN_NOW.getKey(), MonitorItemCodeEnum.W_WV_OUT_NOW.getKey(),
-                    MonitorItemCodeEnum.W_PRESSURE.getKey(), MonitorItemCodeEnum.W_WQ_OUT_YULV.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_ZD.getKey(), MonitorItemCodeEnum.W_WQ_OUT_PH.getKey());
-        }
-
-    },
+    WATER_SUPPLY_PLANT("water_supply_plant","供水厂",
+            Lists.newArrayList(MonitorItemCodeEnum.W_WV_IN_NOW, MonitorItemCodeEnum.W_WV_OUT_NOW),
+            Lists.newArrayList(MonitorItemCodeEnum.W_PRESSURE, MonitorItemCodeEnum.W_WQ_OUT_YULV,
+                    MonitorItemCodeEnum.W_WQ_OUT_ZD, MonitorItemCodeEnum.W_WQ_OUT_PH)),
 
     /**
      * The sewage plant alarms on five outlet water-quality codes. The shown list puts W_WV_OUT_NOW
      * in front of them.
      */
-    SEWAGE_PLANT("sewage_plant","污水厂"){
-        @Override
-        public List<String> getMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_WQ_OUT_COD.getKey(), MonitorItemCodeEnum.W_WQ_OUT_NH3.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_TP.getKey(), MonitorItemCodeEnum.W_WQ_OUT_TN.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_PH.getKey());
-        }
-
-        @Override
-        public List<String> getShowMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_WV_OUT_NOW.getKey(),MonitorItemCodeEnum.W_WQ_OUT_COD.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_NH3.getKey(), MonitorItemCodeEnum.W_WQ_OUT_TP.getKey(),
-                    MonitorItemCodeEnum.W_WQ_OUT_TN.getKey(), MonitorItemCodeEnum.W_WQ_OUT_PH.getKey());
-        }
-
-    },
+    SEWAGE_PLANT("sewage_plant","污水厂",
+            Lists.newArrayList(MonitorItemCodeEnum.W_WV_OUT_NOW),
+            Lists.newArrayList(MonitorItemCodeEnum.W_WQ_OUT_COD, MonitorItemCodeEnum.W_WQ_OUT_NH3,
+                    MonitorItemCodeEnum.W_WQ_OUT_TP, MonitorItemCodeEnum.W_WQ_OUT_TN,
+                    MonitorItemCodeEnum.W_WQ_OUT_PH)),
 
     /**
      * The pump station alarms only on W_LIQUID_LEVEL. The shown list adds W_FLOW_NOW before it.
      */
-    PUMP_STATION("pump_station","泵站"){
-        @Override
-        public List<String> getMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_LIQUID_LEVEL.getKey());
-        }
-
-        @Override
-        public List<String> getShowMonitorItemCodesByFacilityTypeCode() {
-            return Lists.newArrayList(MonitorItemCodeEnum.W_FLOW_NOW.getKey(),MonitorItemCodeEnum.W_LIQUID_LEVEL.getKey());
-        }
-    };
+    PUMP_STATION("pump_station","泵站",
+            Lists.newArrayList(MonitorItemCodeEnum.W_FLOW_NOW),
+            Lists.newArrayList(MonitorItemCodeEnum.W_LIQUID_LEVEL));
 
 
     /**
@@ -80,23 +51,53 @@
 
     private String facilityName;
 
-    FacilitySevereAlarmEnum(String facilityTypeCode, String facilityName) {
+    /**
+     * Items that are only shown on the page, ahead of the alarm items.
+     */
+    private List<MonitorItemCodeEnum> showOnlyItems;
+
+    /**
+     * Items checked for severe alarms. They are always shown on the page as well.
+     */
+    private List<MonitorItemCodeEnum> alarmItems;
+
+    FacilitySevereAlarmEnum(String facilityTypeCode, String facilityName,
+                            List<MonitorItemCodeEnum> showOnlyItems, List<MonitorItemCodeEnum> alarmItems) {
         this.facilityTypeCode = facilityTypeCode;
         this.facilityName = facilityName;
+        this.showOnlyItems = showOnlyItems;
+        this.alarmItems = alarmItems;
     }
 
     /**
      *  实际监控编码列表
      * @return
      */
-    public abstract List<String> getMonitorItemCodesByFacilityTypeCode();
+    public List<String> getMonitorItemCodesByFacilityTypeCode() {
+        return toCodes(alarmItems);
+    }
 
 
     /**
      * 页面展示实际监控编码列表
-     * @return
+     * @return the codes that are only shown, followed by every alarm code
      */
-    public abstract List<String> getShowMonitorItemCodesByFacilityTypeCode();
+    public List<String> getShowMonitorItemCodesByFacilityTypeCode() {
+        List<String> codes = toCodes(showOnlyItems);
+        codes.addAll(toCodes(alarmItems));
+        return codes;
+    }
+
+    /**
+     * Builds a new list on each call, so the stored items are never handed to a caller.
+     */
+    private static List<String> toCodes(List<MonitorItemCodeEnum> items) {
+        List<String> codes = Lists.newArrayList();
+        for (MonitorItemCodeEnum item : items){
+            codes.add(item.getKey());
+        }
+        return codes;
+    }
 
 
     /**
